The location picker cannot be undone once a row is chosen. Tapping the row that is already selected just redraws the list and keeps it selected, so a user who picks a specific location by mistake has to leave the page to get back to "nothing chosen". I want an opt-in option on the adapter: when it is on, choosing the already selected row clears the selection. Selections restored from a saved id must not be affected. With the option off, which is the default, existing screens behave exactly as they do today.

Today the adapter keeps one index, selectPosition, with -1 meaning no choice. setSelectPosition stores whatever it is given and calls notifyDataSetChanged, and convert draws the red radio icon on the row whose holder position equals that index and the grey one everywhere else. The activity passes the tapped row's index straight into setSelectPosition, and it also calls setSelectPosition(-1) itself to clear the choice. Once a row is chosen, though, the adapter gives the user no way to go back to nothing. Tapping the same row again stores the same index and redraws, and the list looks the same as before.

The gap lies in setSelectPosition, because every tap arrives there. The method is the obvious place to recognise a repeated choice. It can compare the incoming index with the stored one and, if they match, store -1 instead. The adapter is already the only thing that knows the current index, so the check belongs here and not in the activity's click handler. Putting it in the click handler would mean every screen that uses this adapter has to repeat the comparison.

It has to be opt-in, though. The activity may well rely on a repeated tap being harmless, and a screen that reaches the confirm step with a selection should keep doing so. So I add a boolean field, deselectOnRepeat, that defaults to false, with a getter and a setter. With the flag off, setSelectPosition behaves exactly as before. Turning the flag on or off changes nothing on screen, so the setter only stores the value and does not redraw.

The second caller of setSelectPosition is the problem. setSpecificLocationId walks the list, finds the first child whose id matches, and calls setSelectPosition(i). That call comes from code restoring a saved choice, not from a tap. If the index it finds is already the selected one, the new toggle would clear the selection, which is the opposite of what restoring an id means. So I split the storing and redrawing into a private applySelectPosition. The public setSelectPosition decides between the given index and -1 and then calls it. setSpecificLocationId calls applySelectPosition directly. That keeps the id lookup idempotent whether the flag is on or off.

I considered a separate public toggle method that the activity would call on taps, leaving setSelectPosition untouched. But the activity already routes taps through setSelectPosition, so that approach would need a change in the caller as well. The flag lets a screen switch the behaviour with a single line when it sets up the adapter, and existing code that calls setSelectPosition keeps its meaning whenever the flag is off.

Edge cases need some care. The toggle must only fire for a real selection, so I require selectPosition >= 0 as well as equality. With the flag on, setSelectPosition(-1) while nothing is selected compares -1 with -1. Without the extra condition that would be a "repeat". It happens to give -1 anyway, but I would rather the rule read as being about rows only. Out-of-range indices are not checked today and I leave that alone. An index that differs from the stored one still just replaces it, as before, with the same single redraw, so the old row loses its icon and the new one gains it in one pass.

For a concrete case, suppose three rows are shown and row 2 is selected. Today setSelectPosition(2) leaves selectPosition at 2 and redraws. With deselectOnRepeat on, the same call sets it to -1, and every row shows the grey icon. With the flag off it stays 2, as today. For the id path, take ids [5, 8, 8] with index 1 already selected and the flag on. setSpecificLocationId(8) finds index 1 first, calls applySelectPosition(1), and the selection stays at 1. Routing through the public setter would have cleared it.

Clearing by tap makes -1 reachable during normal use, not only through the activity's explicit reset. The getters getSpecificLocationName and getSpecificLocationId still index the list with selectPosition, so the guard their callers use, getSelectPosition() >= 0, matters more now. The confirm handler in the activity already checks it before reading the name and id. I extend the field comment to say that a repeated tap can return the index to -1 when the option is on. I also add a sentence to the header comment so the option is visible at the top of the class.

Comments have to match the new behaviour. The javadoc on setSelectPosition gains a sentence on what a repeated index does under the flag. The javadoc on setSpecificLocationId gains one saying that restoring an id never clears a selection. Its example with [5, 8, 8] and the rule about keeping the earlier value when nothing matches both still hold, since the loop and the break are unchanged. Only the call inside the loop changes.

A test should pin down four things. First, with the flag off, calling setSelectPosition twice with the same index leaves that index selected. Second, with the flag on, the second call yields -1, and a third call with the same index selects it again. Third, with the flag on, setSpecificLocationId for the already selected child keeps the index unchanged. Fourth, with the flag on, setSelectPosition(-1) while nothing is selected stays at -1.

@@ -2,7 +2,8 @@
  * Lists the specific locations under one chosen place and keeps one selected index, where -1 means
  * nothing is selected. Rows draw one radio icon at selectPosition and another everywhere else.
  * setSpecificLocationId maps an id back to its index, and the name and id getters read the item at
- * the selected index.
+ * the selected index. An opt-in option lets a repeated choice of the selected row clear the
+ * selection again.
  */
 package com.ralbevel.gouproject.module.ProblemLocation;
 
@@ -24,9 +25,17 @@
 public class ProblemLocAdapter<V extends IView> extends BaseAdapter<ProblemLocationData.ChildLabel, PhotoUploadActivity> {
     /**
      * -1 means no selection, and the two getters would then index outside the list, so callers
-     * check getSelectPosition() >= 0 first, as the activity's confirm handler does.
+     * check getSelectPosition() >= 0 first, as the activity's confirm handler does. With
+     * deselectOnRepeat on, a repeated tap on the selected row also brings it back to -1.
      */
     private int selectPosition = -1;
+
+    /**
+     * When true, choosing the row that is already selected clears the selection, so the user can
+     * back out of a choice without leaving the page. Off by default, where a repeated choice of
+     * the same row only redraws the list.
+     */
+    private boolean deselectOnRepeat = false;
 
     @Inject
     public ProblemLocAdapter() {
@@ -37,11 +46,36 @@
         return selectPosition;
     }
 
+    public boolean isDeselectOnRepeat() {
+        return deselectOnRepeat;
+    }
+
+    /**
+     * Turns the repeat-to-clear behaviour on or off. Nothing changes on screen, so the list is
+     * not redrawn here.
+     */
+    public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+        this.deselectOnRepeat = deselectOnRepeat;
+    }
+
     /**
      * Redraws the whole list at once, so the old row loses its icon and the new row gains it in
-     * the same pass.
+     * the same pass. With deselectOnRepeat on, passing the index that is already selected clears
+     * the selection to -1 instead.
      */
     public void setSelectPosition(int selectPosition) {
+        if (deselectOnRepeat && selectPosition >= 0 && selectPosition == this.selectPosition) {
+            applySelectPosition(-1);
+        } else {
+            applySelectPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Stores the index as given and redraws, without the repeat check, for selections that are
+     * restored by code rather than chosen by a tap.
+     */
+    private void applySelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
@@ -57,7 +91,8 @@
     /**
      * Selects the first child whose id equals the argument. If nothing matches or the list is
      * empty, selectPosition keeps its earlier value. For example, ids [5, 8, 8] with argument 8
-     * select index 1.
+     * select index 1. Restoring the id of the row that is already selected keeps it selected,
+     * even with deselectOnRepeat on.
      */
     public void setSpecificLocationId(long specificLocationId) {
         List<ProblemLocationData.ChildLabel> childLabels = getData();
@@ -65,7 +100,7 @@
             int size = childLabels.size();
             for (int i = 0; i < size; i++) {
                 if (childLabels.get(i).getSpecificLocationId() == specificLocationId) {
-                    setSelectPosition(i);
+                    applySelectPosition(i);
                     // Stops at the first match, so duplicate ids after it are never selected.
                     break;
                 }
